The review screen's submit logic repeats itself. The rating-type radio buttons are checked once to see that something is selected, then all three are checked again to choose the level code. Each intent extra is read twice and its key is written three times. I want each mapping written once, so a new rating type or request field cannot drift out of step. The behaviour must stay exactly the same.

Today `onClick` tests the three radio buttons twice. First it checks that none of `haopingRb`, `zhongpingRb` and `chapingRb` is checked and toasts "您还没有选择评价类型". Then an if/else chain checks the same three buttons again to call `submitPingjia` with "0", "1" or "2". Adding a fourth type means touching both conditions, and forgetting the second one would let a selection through with no code sent. In `submitPingjia`, `cusid`, `goodsid` and `orderno` each get the same two lines: `getIntent().getStringExtra(key)` is passed to `addBodyParameter(key, ...)` and logged as `key + "==="`. That is the key written three times and the extra read twice per field. A typo in any one copy would quietly send or log the wrong value.

I want one function that turns the checked button into its level code and returns null when nothing is checked. `onClick` then asks once, toasts on null and otherwise submits that code. The "first in order wins" rule moves with the if/else chain, so I move its comment into the helper's javadoc. For the extras I want a small helper that takes the params and a key, reads the extra once, adds it under that key and logs it with the same text as before. I considered a loop over a key array, but that hides which fields the request carries. Named calls, one per line, keep the request readable in field order. The `userid` line reads preferences, not the intent, so it stays as it is.

The details have to match exactly. The toast and the `break` still come before any submission. The level strings stay "0", "1" and "2". The extras are still added in the order cusid, goodsid, orderno, and each log follows its add, as now. A missing extra still yields null for both the parameter and the log, where string concatenation prints "null" exactly as the current concatenation does. I declare `String level` inside the `case` group. That compiles because no other case in the switch declares a variable named `level`. The javadoc on `submitPingjia` says the level "is the code chosen in onClick". That stays true, since `onClick` is still where the choice is made.

Two examples. Say the text is non-empty and only `zhongpingRb` is checked. Today the first condition is false, the chain skips `haopingRb` and calls `submitPingjia("1")`. With the new code `selectedLevel()` returns "1" and the same call happens. With no button checked, both versions toast and send nothing. For an intent carrying cusid "C1", both versions add body parameter cusid=C1 and log "cusid===C1".

A Robolectric test, perhaps alongside the one that already launches this activity with an intent, could pin the mapping. It would check each button on its own, then more than one, and assert which level would be sent. It could also launch without extras and confirm the submit path neither crashes nor changes the toast.

@@ -83,23 +83,42 @@
                 if(TextUtils.isEmpty(content.getText().toString())){
                     toastS("内容不能为空");
                     break;
-                }if(!haopingRb.isChecked()&&!zhongpingRb.isChecked()&&!chapingRb.isChecked()){
+                }
+                String level = selectedLevel();
+                if(level == null){
                     toastS("您还没有选择评价类型");
                     break;
                 }
-                // The radio buttons map to level codes: the first type sends "0", the second "1"
-                // and the third "2". If more than one were checked, the first in this order wins.
-                if(haopingRb.isChecked()){
-                    submitPingjia("0");
-                }else if(zhongpingRb.isChecked()){
-                    submitPingjia("1");
-                }else if(chapingRb.isChecked()){
-                    submitPingjia("2");
-                }
+                submitPingjia(level);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The radio buttons map to level codes: the first type gives "0", the second "1" and the
+     * third "2". If more than one were checked, the first in this order wins. Returns null when
+     * no type is checked.
+     */
+    private String selectedLevel() {
+        if(haopingRb.isChecked()){
+            return "0";
+        }else if(zhongpingRb.isChecked()){
+            return "1";
+        }else if(chapingRb.isChecked()){
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extra from the launching intent, sends it under the same key and logs it.
+     */
+    private void addIntentExtra(RequestParams params, String key) {
+        String value = getIntent().getStringExtra(key);
+        params.addBodyParameter(key, value);
+        Log.i("info", key + "===" + value);
     }
 
     /**
@@ -111,12 +130,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", sp.getString("userid",""));
         Log.i("info", "userid==="+sp.getString("userid",""));
-        params.addBodyParameter("cusid", getIntent().getStringExtra("cusid"));
-        Log.i("info", "cusid==="+getIntent().getStringExtra("cusid"));
-        params.addBodyParameter("goodsid",getIntent().getStringExtra("goodsid"));
-        Log.i("info", "goodsid==="+getIntent().getStringExtra("goodsid"));
-        params.addBodyParameter("orderno", getIntent().getStringExtra("orderno"));
-        Log.i("info", "orderno==="+getIntent().getStringExtra("orderno"));
+        addIntentExtra(params, "cusid");
+        addIntentExtra(params, "goodsid");
+        addIntentExtra(params, "orderno");
         // The star ratings are cast to int, which drops any fraction: a bar at 3.5 stars is sent
         // as "3".
         params.addBodyParameter("attitude", (int) fuwuRb.getRating() + "");
